The rewarded presenter treats every opened callback as a new impression. If an ad reports its opening twice during one presentation, the count goes up twice and the listener gets `onAdOpened` twice, so every `ad_impression_count` after that is too high. One presentation should give at most one impression and one opened event. Repeats should be ignored until the next `show`, and showing the same ad again must still count. The state of a presentation should also be held as one unit, since today it is spread over separate fields that must change together. Callers keep working unchanged.

The comment on `impressions` says that it counts every opened ad, but the code counts opened callbacks. `onNetworkAdOpened` checks that the callback belongs to the ad being presented, and then increments `impressions` and calls `listener.onAdOpened` every time. Nothing records that this presentation has already been opened, so a second callback for the same ad passes exactly the same check as the first.

Take one ad shown with placement "shop" on a new presenter, which reports opened twice and then closed. Today the listener gets `onAdOpened` with 1, then `onAdOpened` with 2, and `onAdPresentationFinished` with 2 and `shouldReward` false. If a second ad is then shown and opens once, it is reported with 3, although only two ads were presented. The error never corrects itself, because the counter lives as long as the presenter does.

With the new behaviour the same sequence gives a single `onAdOpened` with 1, and `onAdPresentationFinished` with 1. The second ad is then reported with 2. A presentation that reports its opening exactly once gives the same calls and numbers as before, so well-behaved ads see no difference.

The missing fact belongs to one presentation, not to the presenter and not to the ad. The cheapest fix would be one more Boolean field beside `isPresenting`, `presentedAd` and `placement`. That would make four fields which `show` has to set together and `clearPresentation` has to reset together. Forgetting the new one in both methods would silently swallow the opening of the next ad, which is worse than counting one twice.

The three existing fields already describe a single thing. `show` sets all of them, `clearPresentation` resets all of them, and `presentation` has to check all of them before it can build a `Pair`. I therefore put the ad, the placement and the opened state into a private `Presentation` class, and keep one nullable `currentPresentation`. Creating a new object in `show` starts the opened state afresh, so there is no flag for anyone to remember to reset.

I also considered remembering the last opened ad and comparing it with the next one. That fails when the same ad object is shown a second time, because its genuine new opening would look like a repeat. It would also need the tag and level comparison in a second place, since ads may call back with a different object from the one given to `show`. Tying the flag to the presentation avoids both problems.

`isPresenting` and `presentedAd` are public to read, so they have to stay. They become read-only properties computed from `currentPresentation`: the first is true when it is not null, and the second returns its ad or null. Both setters are private today, so no code outside the class can be assigning them. The two values also can no longer disagree with each other.

The matching rule itself does not change. A callback still counts when it comes from the identical ad, or from one with the same `definedTag` and `level`. `presentation` now returns the `Presentation` instead of a `Pair`, and the separate checks for a missing placement and for `isPresenting` fall away, because one null check covers them. The callbacks can then return early when there is no match, and read the ad and placement by name. The listener still receives the ad that was given to `show`, not the one that called back.

Order matters in a few places. The state must still be set before `presentAd`, since an ad may report an error straight away. The opened flag must be set before `listener.onAdOpened` runs, so that a repeat arriving from inside the listener is ignored too. For finishing and failing, the presentation is still cleared before the listener is called. The local `current` keeps the ad and placement available for that call, and a presentation started from within the listener survives.

One edge case remains imprecise. If `show` is called while another ad is still presenting, the new presentation replaces the old one, as it does today. A late opening from the old ad with the same tag and level would be attributed to the new presentation, and the new ad's own opening would then be ignored as a repeat. That still gives one impression for the new presentation, where today it gives two. Telling the two ads apart would need a stricter identity than the callbacks offer, so I leave the matching as it is.

The controller creates the presenter with its activity and itself as listener, and it calls `show`, `destroy` and `onNetworkAdClosed`. None of those signatures change, and the constructor stays the same. The controller probably forwards the impression count to event tracking, which is where the inflated numbers would do harm, but I would still check that. The listener interface needs no new method, because a repeated opening is simply not passed on.

A test should show an ad, send opened twice, and expect exactly one `onAdOpened` with 1. It should then close the ad and expect the finish to carry 1 as well. A second case should show the same ad object again and expect its opening to be reported with 2, which pins down that the flag belongs to the presentation. A third should send the repeat from a different object with the same tag and level, and expect it to be ignored. It is also worth asserting that `isPresenting` is false and `presentedAd` is null while the finish listener runs.

@@ -16,24 +16,26 @@
     /**
      * True from show until the presentation finishes or fails.
      */
-    var isPresenting: Boolean = false
-        private set
+    val isPresenting: Boolean
+        get() = currentPresentation != null
 
-    var presentedAd: NetworkAd? = null
-        private set
-
-    private var placement: String? = null
+    val presentedAd: NetworkAd?
+        get() = currentPresentation?.ad
 
     /**
-     * Counts every opened ad over the presenter's life ("ad_impression_count").
+     * The presentation started by the last show, or null when nothing is presenting.
+     */
+    private var currentPresentation: Presentation? = null
+
+    /**
+     * Counts every opened ad over the presenter's life ("ad_impression_count"). A presentation
+     * counts once, however often its ad reports that it opened.
      */
     private var impressions: Int = 0
 
     open fun show(networkAd: NetworkAd, placement: String) {
         // The state is set before presentAd, because an ad may report an error straight away.
-        presentedAd = networkAd
-        this.placement = placement
-        isPresenting = true
+        currentPresentation = Presentation(networkAd, placement)
         networkAd.presentAd()
     }
 
@@ -44,16 +46,16 @@
     // region RewardNetworkAdViewerListener
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
-        presentation(networkAd)?.let { (ad, placement) ->
-            impressions++
-            listener.onAdOpened(ad, placement, impressions)
-        }
+        val current = presentation(networkAd) ?: return
+        if (current.isOpened) return
+        current.isOpened = true
+        impressions++
+        listener.onAdOpened(current.ad, current.placement, impressions)
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
-        presentation(networkAd)?.let { (ad, placement) ->
-            listener.onAdLeaveApplication(ad, placement, impressions)
-        }
+        val current = presentation(networkAd) ?: return
+        listener.onAdLeaveApplication(current.ad, current.placement, impressions)
     }
 
     /**
@@ -70,40 +72,44 @@
     }
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
-        presentation(networkAd)?.let { (ad, placement) ->
-            clearPresentation()
-            listener.onAdPresentationError(ad, placement, error)
-        }
+        val current = presentation(networkAd) ?: return
+        clearPresentation()
+        listener.onAdPresentationError(current.ad, current.placement, error)
     }
 
     // endregion
 
     private fun finishPresentation(networkAd: NetworkAd, shouldReward: Boolean) {
-        presentation(networkAd)?.let { (ad, placement) ->
-            // Cleared before the listener runs, so a presentation started from the listener is
-            // not wiped afterwards.
-            clearPresentation()
-            listener.onAdPresentationFinished(ad, placement, impressions, shouldReward)
-        }
+        val current = presentation(networkAd) ?: return
+        // Cleared before the listener runs, so a presentation started from the listener is
+        // not wiped afterwards.
+        clearPresentation()
+        listener.onAdPresentationFinished(current.ad, current.placement, impressions, shouldReward)
     }
 
     /**
-     * The presented ad and its placement, or null when the callback is not about it. The ads call
+     * The current presentation, or null when the callback is not about its ad. The ads call
      * back with themselves, which is the wrapped ad rather than the one given to show (the
      * adapter even reports errors with its inner interstitial), so besides identity the tag and
      * level identify it.
      */
-    private fun presentation(networkAd: NetworkAd): Pair<NetworkAd, String>? {
-        val ad = presentedAd ?: return null
-        val placement = placement ?: return null
+    private fun presentation(networkAd: NetworkAd): Presentation? {
+        val current = currentPresentation ?: return null
+        val ad = current.ad
         val isSameAd = ad === networkAd ||
                 (ad.definedTag == networkAd.definedTag && ad.level == networkAd.level)
-        return if (isPresenting && isSameAd) Pair(ad, placement) else null
+        return if (isSameAd) current else null
     }
 
     private fun clearPresentation() {
-        isPresenting = false
-        presentedAd = null
-        placement = null
+        currentPresentation = null
+    }
+
+    /**
+     * One ad given to show, with its placement. The opened state lives here, so it starts afresh
+     * with every presentation, even when the same ad is shown again.
+     */
+    private class Presentation(val ad: NetworkAd, val placement: String) {
+        var isOpened: Boolean = false
     }
 }
